In the prop list, the contents line under a row is not reliably tied to that row's prop. Rows whose type is not "BAG" never have the contents line hidden when they are bound. When the list scrolls and a row view that last showed an opened bag is reused for another kind of prop, the stale contents line stays visible. A prop that arrives without a type also makes binding crash. The contents line should appear only for a bag with a non-zero check status. Every other row, including one with no type, should bind cleanly and hide it.

The row binding decides three visibility questions. The first is whether the open button shows. The second is which of the two description views shows. The third is whether the contents line, `propCount`, shows. The first two are settled on every bind. The button is made VISIBLE or GONE depending on whether `prop.getProp_type()` equals "BAG". The check status picks `moreDesc` or `desc`, and both branches set both views. The third question is handled differently. `propCount` only has its visibility set inside `if (prop.getProp_type().equals("BAG"))` guards in both the non-zero and the zero check-status branches. The existing comment admits it: for any other type, neither branch changes `propCount`'s visibility.

That would be harmless if each row had a fresh view. This is a FlexibleAdapter list, though, which sits on a RecyclerView, and view holders are reused as the user scrolls. Take a bag with a non-zero check status. It sets `propCount` to VISIBLE. If that holder is later bound to a prop whose type is something other than "BAG", nothing in that bind touches `propCount`'s visibility. The new row shows a contents line, and since `setText(StorePropItem.formatContains(...))` runs for every prop, the line holds the formatted contents of the new prop. A non-bag row should not show that line at all.

Here is a concrete case. Prop A has type "BAG" and check status 1, and its bind leaves `propCount` VISIBLE. The same holder is then bound to prop B, whose type is "bag" in lower case (which the comment says does not count) and whose check status is 1. Today `moreDesc` becomes VISIBLE, `desc` GONE and the button GONE, but `propCount` stays VISIBLE from A. If B's check status is 0 instead, the else branch skips `propCount` again and it still stays VISIBLE. After the fix, B gets `propCount` GONE in both cases. A itself is unchanged and still gets VISIBLE.

Fresh views are probably affected too. The first bind of a new holder for a non-bag prop leaves `propCount` at whatever the `item_store_prop` layout declares. If that is visible, which seems likely for a line the code turns on and off rather than only on, non-bag rows show it from the start. Either way the result depends on layout defaults and scroll history, not on the prop.

The second weakness is in the same comparison. `prop.getProp_type().equals("BAG")` is called on the type itself. A prop with no type throws a NullPointerException out of `bindViewHolder` at the button check, before any of those three visibilities is set. Only "BAG" is meant to be special, so a prop with no type clearly is not a bag. It should bind like any other non-bag row: button hidden, contents line hidden, description chosen by check status.

I want one answer to "is this a bag" and one answer to "is this row expanded", each read once per bind and shared by all the visibility decisions. So I add a private `isBag()` that returns `"BAG".equals(prop.getProp_type())`. This keeps the exact, case-sensitive match and treats a missing type as not a bag. I also add a private `showsMoreDesc()` that returns `prop.getCheck_status() != 0`, the same test the check-status branch uses today. `bindViewHolder` reads both into locals, `bag` and `expanded`, right after it gets the context. The button test and the description and contents logic then use those locals instead of repeating the type comparison in three places.

Next I rewrite the check-status block. The old block mixes the description toggle with the contents toggle and leaves the non-bag hole. The description part stays as it is: `expanded` shows `moreDesc` and hides `desc`, and otherwise the reverse. The contents line gets its own if/else that always assigns a value. It is VISIBLE when `bag && expanded` and GONE otherwise. For bags this matches what the two guarded branches did before: VISIBLE at non-zero status, GONE at status 0. The only new behaviour is for non-bags, which now always get GONE. That is the fix.

I considered keeping the current shape and adding an `else` to each inner `if` that hides `propCount` for non-bags. It would work, but the same decision would be spread over two branches with the type check written twice more. A single statement keyed on `bag && expanded` states the rule in one place. I also considered putting a default visibility for `propCount` in the layout. That would not help, because a recycled view keeps its runtime state and ignores the XML default after the first inflation. The reset has to happen in the bind.

I also thought about skipping the `formatContains` call for non-bags, since their contents line is now always hidden. I am leaving it. The text of a hidden view is harmless, and `formatContains` is shared with another item type, so I do not want to start passing it different inputs or skipping it based on reasoning about its behaviour. The task is about visibility, and the text assignment is left alone.

The open-button block keeps its if/else form and just tests `bag`. Its comment gets updated to say that a prop without a type hides the button as well. The click wiring and its comment stay as they are. The listener still receives the tapped button and no prop, which is a separate matter from what the row shows.

Two comments become false and have to be corrected. The class comment says the "BAG" type decides whether the open button and the contents line appear. After the change, the contents line depends on both the type and the check status, and every bind sets all the visibilities, so I rewrite that sentence. It also needs to say that a prop without a type is not a bag. The comment above the check-status block says non-bag types leave `propCount` untouched, which will no longer be true. I replace it with the new rule and the reason, which is that a recycled view may still be showing a previous bag's line.

Nothing a caller relies on changes. The constructor, `getProp`, `getHeader`, both `setHeader` overloads, `equals`, the layout resource and the view holder fields all stay as they are. The two new helpers are private. The only outward difference is what a non-bag row displays, plus the fact that a prop with no type now binds instead of throwing.

A test should bind one holder twice. First it binds a "BAG" prop with check status 1 and asserts that `propCount` and `moreDesc` are VISIBLE and `desc` is GONE. Then it binds a prop of another type, once with status 1 and once with status 0, and asserts that `propCount` is GONE both times while the description toggle follows the status. A second case should bind a prop whose type is null and check that no exception is thrown, that the button and `propCount` are GONE, and that the description views follow the check status. A third should confirm that a "BAG" prop at status 0 still hides `propCount`, that "bag" in lower case still counts as not a bag, and that the button is therefore hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one prop as a row in a sectioned FlexibleAdapter list, inflated from item_store_prop and
  * placed under a HeaderItem through ISectionable. bindViewHolder shows the name, count,
- * description, contents summary and icon. A prop type of "BAG" decides whether the open button and
- * the contents line appear, and the check status switches between the short and long description
- * views. The open button passes taps to the constructor's listener without attaching the prop.
+ * description, contents summary and icon. A prop type of "BAG" decides whether the open button
+ * appears, and the check status switches between the short and long description views. The
+ * contents line appears only for a BAG prop with a non-zero check status; every bind sets the
+ * visibility of the button, both descriptions and the contents line, so a recycled row keeps
+ * nothing from the prop it showed before. A prop without a type counts as not a bag. The open
+ * button passes taps to the constructor's listener without attaching the prop.
  * Items are equal when their prop ids match.
  */
 package com.gartelin.toqutech.ui.adapter.item;
@@ -53,9 +56,27 @@
         return prop;
     }
 
+    /**
+     * Whether the prop is a bag. Only a type of exactly "BAG" counts. The comparison is
+     * case-sensitive, so "bag" does not, and a prop without a type is not a bag.
+     */
+    private boolean isBag() {
+        return "BAG".equals(prop.getProp_type());
+    }
+
+    /**
+     * Whether the row shows the long description. A non-zero check status selects it.
+     */
+    private boolean showsMoreDesc() {
+        return prop.getCheck_status() != 0;
+    }
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, PropViewHolder holder, int position, List payloads) {
         Context context = holder.priceButton.getContext();
+        // Both flags are read once so that every visibility below follows the same answers.
+        boolean bag = isBag();
+        boolean expanded = showsMoreDesc();
         // A null description is shown as empty text in both description views.
         String desc = prop.getDesc() == null ? "" : prop.getDesc();
         holder.title.setText(prop.getProp_name());
@@ -71,9 +92,9 @@
         String imageUrl = Api.getBaseUrl() + prop.getIcon();
         ImageLoader.getInstance().displayImage(imageUrl, holder.image);
 
-        // Only a type of exactly "BAG" shows the open button. The comparison is case-sensitive, so
-        // "bag" hides it.
-        if (prop.getProp_type().equals("BAG")) {
+        // Only a bag shows the open button. The comparison is case-sensitive, so "bag" hides it,
+        // and so does a prop without a type.
+        if (bag) {
             holder.priceButton.setVisibility(View.VISIBLE);
         } else {
             holder.priceButton.setVisibility(View.GONE);
@@ -91,21 +112,20 @@
             }
         });
 
-        // A non-zero check status shows moreDesc in place of desc and, for BAG props, the contents
-        // line. Status 0 does the reverse. For any other type, neither branch changes propCount's
-        // visibility.
-        if (prop.getCheck_status() != 0) {
+        // A non-zero check status shows moreDesc in place of desc; status 0 does the reverse.
+        // The contents line shows only for a bag with a non-zero check status. Every other row
+        // hides it here, since a recycled view may still show it from a bag it displayed before.
+        if (expanded) {
             holder.moreDesc.setVisibility(View.VISIBLE);
             holder.desc.setVisibility(View.GONE);
-            if (prop.getProp_type().equals("BAG")) {
-                holder.propCount.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (prop.getProp_type().equals("BAG"))
-                holder.propCount.setVisibility(View.GONE);
-
             holder.moreDesc.setVisibility(View.GONE);
             holder.desc.setVisibility(View.VISIBLE);
+        }
+        if (bag && expanded) {
+            holder.propCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.propCount.setVisibility(View.GONE);
         }
     }
 
